When the hyb_ser_pop layout has a view with the right id but the wrong widget type, binding fails with a bare cast error. That error does not say which binding field is at fault. The same is true when the root is not a LinearLayout. A missing view, by contrast, is reported by name. Wrong-type views and a wrong root should be reported just as clearly, by name with the found and expected types, and should still fail as cast errors.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to a local typed as `ImageView`, `Button` or `TextView`. Because `findViewById` is generic, the type check is a cast that runs at the assignment. A layout element of the wrong kind therefore throws a ClassCastException at that point. Its message talks only about classes. It does not mention `name`, even though `bind` has just set `name` to the field it is resolving. The root is handled the same way: `(LinearLayout) rootView` is cast blindly when the binding is built. A mismatch in either place leaves the developer working out which of seven ids, or the root, is wrong. A missing view does not have this problem, because it gets "Missing required view with ID: " plus its name.

I want each lookup to go through one small private helper that takes the root, the id, the expected class and the name. It returns null when nothing is found, so the existing `break missingId` flow and the NullPointerException text stay exactly as they are. When the view exists but fails `type.isInstance`, it throws a ClassCastException naming the field, the actual class and the expected class. Keeping the exception type a ClassCastException matters, because anything that catches it today keeps working. Only the message gets better. I considered wrapping the whole labelled block in a try/catch and reading `name` in the handler. That would re-indent the entire method and also catch casts unrelated to lookups, so a per-lookup check is tighter. I place the root check just before the constructor call, after all the lookups. That keeps the current order: a missing child is still reported before a wrong root, as it is now.

On edge cases, subclasses must keep passing, since the header allows them. AppCompat inflation swaps in subclasses such as AppCompatTextView, and `isInstance` accepts those. `type.cast(null)` returns null, so absent views still reach the null checks unchanged. Once the explicit `instanceof LinearLayout` check has passed, the `(LinearLayout) rootView` cast cannot fail. The comment above the lookups should now mention mistyped views as well as missing ones.

Here is an example. Suppose `iv_close` is declared as a plain View in this layout, as it is held elsewhere. Under the present lines, `btnCancel` and `btnConfirm` resolve, and then the assignment to `ImageView ivClose` throws a cast error that mentions only class names. Under the new lines, the same point throws ClassCastException with "View with ID: ivClose is android.view.View, expected android.widget.ImageView". `quesion` and the later views are still never looked up. Now suppose instead that the root is a FrameLayout and every child is present. The new message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should bind a hand-built tree in three cases: a TextView placed at `R.id.QR_code`, a subclass placed at a declared id, and a non-LinearLayout root. It should assert the first and last throw ClassCastException with the field name or "Root view" in the message, that the subclass binds, and that a missing `btn_confirm` still yields the unchanged "Missing required view with ID: btnConfirm".

@@ -70,6 +70,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id and checks it against the type this binding declares, so a layout
+   * element of the wrong kind is reported by name instead of failing on an anonymous cast.
+   * Returns null when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static HybSerPopBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,59 +106,63 @@
 
   @NonNull
   public static HybSerPopBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name so a missing one can be reported.
+    // Each lookup records the view's name so a missing or mistyped one can be reported.
     int id;
     String name;
     missingId: {
       name = "QRCode";
       id = R.id.QR_code;
-      ImageView QRCode = rootView.findViewById(id);
+      ImageView QRCode = findView(rootView, id, ImageView.class, name);
       if (QRCode == null) {
         break missingId;
       }
 
       name = "btnCancel";
       id = R.id.btn_cancel;
-      Button btnCancel = rootView.findViewById(id);
+      Button btnCancel = findView(rootView, id, Button.class, name);
       if (btnCancel == null) {
         break missingId;
       }
 
       name = "btnConfirm";
       id = R.id.btn_confirm;
-      Button btnConfirm = rootView.findViewById(id);
+      Button btnConfirm = findView(rootView, id, Button.class, name);
       if (btnConfirm == null) {
         break missingId;
       }
 
       name = "ivClose";
       id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
+      ImageView ivClose = findView(rootView, id, ImageView.class, name);
       if (ivClose == null) {
         break missingId;
       }
 
       name = "quesion";
       id = R.id.quesion;
-      TextView quesion = rootView.findViewById(id);
+      TextView quesion = findView(rootView, id, TextView.class, name);
       if (quesion == null) {
         break missingId;
       }
 
       name = "tvCopy";
       id = R.id.tv_copy;
-      TextView tvCopy = rootView.findViewById(id);
+      TextView tvCopy = findView(rootView, id, TextView.class, name);
       if (tvCopy == null) {
         break missingId;
       }
 
       name = "tvWxconde";
       id = R.id.tv_wxconde;
-      TextView tvWxconde = rootView.findViewById(id);
+      TextView tvWxconde = findView(rootView, id, TextView.class, name);
       if (tvWxconde == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new HybSerPopBinding((LinearLayout) rootView, QRCode, btnCancel, btnConfirm, ivClose,
           quesion, tvCopy, tvWxconde);
     }
